The message list tests only exercise a pull-up at the end of the list while the device is offline. Nothing checks the ordinary case: a user with a full first page who pulls up with the network available. That path should end its refresh without showing the retry view, and it should leave each message listed exactly once rather than appending page one a second time. A test for this case is wanted. The user setup and the scroll to the bottom that it shares with the offline test should not be copied a second time.

The file has three scenarios. The first checks that reading the messages clears the home dot. The second checks that a failed pull-down shows the error view and stops refreshing. The third checks that a retry after an offline pull-up reloads the list without duplicates. Only the third touches the pull-up gesture, and it does so with the network switched off. The file header says as much: it describes the offline retry and nothing else about pulling up.

In `retryAfterAPullUpOfflineListsEachMessageOnce`, nine lines build a user with ten messages. It creates a new user with password "123456" and signs in. It posts to "/register" with a card number built from "1101011990" and the last eight digits of the mobile. It recharges 500 and tenders 100 five times on id "1002". The comment says each tender leaves one message, "10 in all". The test then waits until the adapter, minus header and footer rows, holds 10 entries, cuts the network, and scrolls with `scrollListBy(400)` until `getLastVisiblePosition()` reaches `getCount() - 1`. Only then does it call `pullUp`.

The gap is the online pull-up. A load-more path that appends page one again, or that leaves the list stuck refreshing when the next page is empty, would pass every current test. The offline test never lets a real second request reach the server. It only proves that the retry view appears and that the retry reload does not double the rows. A pull-up with the network available is the gesture users make most often, so it deserves its own case.

The new case needs exactly the same preconditions as the offline one: a user with ten messages and a list scrolled to its end. I could copy the setup and the scroll loop into the new test, but that means two copies of the card-number comment and two copies of the loop to keep in step. Instead I move the user setup into an instance helper, `signInWithTenMessages`, and the loop into a static helper, `scrollToEnd`, next to `pullUp`.

`signInWithTenMessages` is an instance method because it calls `post` and `signIn` just as the test methods do. Making it static would presume more about those methods than the file shows. `scrollToEnd` only touches the `ListView`, so it can be static like `pullUp`. The offline test then calls both helpers where it now has the inline code, and its checks stay exactly as they are: the retry view is shown after the offline pull-up, refreshing ends after the retry click, and exactly 10 messages remain. The comment on the loop moves onto the helper, where it still describes what happens.

The new test, `pullUpOnlineListsEachMessageOnce`, opens `Activity4Message`, waits for the same "first page" condition and scrolls to the end. It then calls `pullUp` without touching the `ConnectivityManager`. `pullUp` already lets 1000 ms pass after the release. After it returns, the test asserts that `viewRetryNetWork` is not shown, because offline handling must not fire while connected. It then waits until `list.isRefreshing()` is false, and asserts that the adapter count minus `extra` is still 10.

The count of 10 rests on the fixture. The user has exactly ten messages and the first page holds all ten, so the next page is probably empty. Take that fixture: under the present lines, nothing would notice if the online pull-up left 20 rows (page one appended twice) or never finished refreshing. Under the new lines, 20 rows fail the `assertEquals(10, …)`, and an endless refresh makes the `waitFor` give up. If the app instead pages by ten and the server returned a genuine second page, the expectation would have to change. With only ten messages created, though, no genuine second page exists.

The main edge case is `extra`. It is computed once, before the pull-up, from the header and footer counts, which is the same assumption the offline test already makes after its retry. If the list added a loading footer and kept it after the refresh, both tests would see one row too many. I keep the same arithmetic so the two tests agree and a failure points to the same cause in each. Another edge case is that the `waitFor` on `!list.isRefreshing()` might pass at once if the refresh ended during the 1000 ms in `pullUp`. That is fine, because the count check follows either way.

I do not change `pullUp` itself. Its single timestamp and its fixed 60-pixel steps from `getHeight() - 80` up to -400 already drive the offline case, and the online case needs the same gesture. Changing it would weaken the comparison between the two tests. I also leave the scroll loop unbounded as it is now. Bounding it would be a separate concern from covering the online path.

Finally, the header comment gains a sentence saying that an online pull-up at the end of the list must end its refresh and list each message once. That way the summary at the top of the file matches the cases it holds. No new imports are needed: `assertFalse`, `assertEquals`, `ListView` and `Robolectric` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the message list. Reading it must clear the dot on the home title, and a failed pull must
  * show the error view and end the refresh. A retry after a pull-up made offline must reload the
- * list without listing any message twice. pullUp drives that gesture with synthetic touch events
- * and then lets 1000 ms pass.
+ * list without listing any message twice, and a pull-up made online at the end of the list must end
+ * its refresh and likewise list each message once. pullUp drives that gesture with synthetic touch
+ * events and then lets 1000 ms pass.
  */
 package com.pridatra.financial.ui;
 
@@ -64,15 +65,7 @@
 
     @Test
     public void retryAfterAPullUpOfflineListsEachMessageOnce() {
-        String mobile = newUser("123456");
-        String token = signIn(RuntimeEnvironment.getApplication(), mobile, "123456").token;
-        // Same 18-character card number as in InvestTest: 1101011990 plus the mobile's last 8
-        // digits; 500 yuan covers the five buys of 100.
-        post("/register", "token", token, "name", "张三", "card_no", "1101011990" + mobile.substring(3));
-        post("/recharge", "token", token, "amount", "500");
-        for (int i = 0; i < 5; i++) {
-            post("/tender", "token", token, "id", "1002", "amount", "100"); // one message each: 10 in all
-        }
+        signInWithTenMessages();
         Activity4Message messages = Robolectric.buildActivity(Activity4Message.class).setup().get();
         PullToRefreshListView list = (PullToRefreshListView) messages.findViewById(R.id.lv_message);
         ListView rows = list.getRefreshableView();
@@ -83,11 +76,7 @@
         ConnectivityManager cm = (ConnectivityManager) messages.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Scrolls in steps of 400 pixels until the last row is visible, so the pull-up starts from
-        // the end of the list.
-        while (rows.getLastVisiblePosition() < rows.getCount() - 1) {
-            rows.scrollListBy(400); // to the bottom
-        }
+        scrollToEnd(rows);
         pullUp(list);
         // Offline, the pull-up must show the retry view.
         assertTrue(messages.findViewById(R.id.viewRetryNetWork).isShown());
@@ -97,6 +86,48 @@
         click(messages, R.id.viewRetryNetWork);
         waitFor("page 1 again", () -> !list.isRefreshing());
         assertEquals(10, rows.getAdapter().getCount() - extra);
+    }
+
+    @Test
+    public void pullUpOnlineListsEachMessageOnce() {
+        signInWithTenMessages();
+        Activity4Message messages = Robolectric.buildActivity(Activity4Message.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) messages.findViewById(R.id.lv_message);
+        ListView rows = list.getRefreshableView();
+        // Header and footer views count as adapter rows, so they are subtracted to count messages.
+        int extra = rows.getHeaderViewsCount() + rows.getFooterViewsCount();
+        waitFor("first page", () -> rows.getAdapter().getCount() - extra == 10);
+
+        scrollToEnd(rows);
+        pullUp(list);
+        // Online, the pull-up must not show the retry view, must end its refresh and must add no
+        // message that the first page already listed.
+        assertFalse(messages.findViewById(R.id.viewRetryNetWork).isShown());
+        waitFor("next page", () -> !list.isRefreshing());
+        assertEquals(10, rows.getAdapter().getCount() - extra);
+    }
+
+    /** Signs in a new user whose five buys of 100 leave 10 messages in all, a full first page. */
+    private void signInWithTenMessages() {
+        String mobile = newUser("123456");
+        String token = signIn(RuntimeEnvironment.getApplication(), mobile, "123456").token;
+        // Same 18-character card number as in InvestTest: 1101011990 plus the mobile's last 8
+        // digits; 500 yuan covers the five buys of 100.
+        post("/register", "token", token, "name", "张三", "card_no", "1101011990" + mobile.substring(3));
+        post("/recharge", "token", token, "amount", "500");
+        for (int i = 0; i < 5; i++) {
+            post("/tender", "token", token, "id", "1002", "amount", "100"); // one message each: 10 in all
+        }
+    }
+
+    /**
+     * Scrolls in steps of 400 pixels until the last row is visible, so a pull-up starts from the
+     * end of the list.
+     */
+    private static void scrollToEnd(ListView rows) {
+        while (rows.getLastVisiblePosition() < rows.getCount() - 1) {
+            rows.scrollListBy(400); // to the bottom
+        }
     }
 
     /** A finger pushing the list up from near its bottom (a pull-up at its end). */
